NativeBannerStyle2Holder presents seven slots (media, store, star rating, price, advertiser, info and background) as mutable state, although they start null and nothing in the class ever sets them. A reader has to search the whole class to learn that they are always null. The advertiser getter also sits in the middle of the field list, with a comment excusing its position. Please restructure the class so that it is obvious which slots this banner binds and which it never does, with no state that cannot change. Every getter must keep its name, return type and result.

The holder has two kinds of slot, and the present code blurs them. Views such as iconView and adChoiceView are private vals taken from the binding. The other seven, from mediaView to backgroundView, are private vars initialised to null, and their own comment admits that nothing here sets them. A var tells the reader that the value may change later, so the declarations say one thing and the comment says the opposite.

The cost falls on whoever maintains the class. Someone who reads getPriceView sees it return priceView, which looks exactly like getIconView returning iconView. To find out that the price is never available, that person has to go back to the field, notice the null initialiser, and then check the rest of the class for an assignment. The same search is needed for each of the seven slots, and it always ends with the same answer.

The position of getAdvertiserView makes this worse. It stands between adChoiceView and the nullable fields, above the declaration of the field that it reads. Its comment explains initialisation order only to reassure the reader that this placement is harmless. If advertiserView no longer exists, there is no order to explain, so both the comment and the odd placement can go.

I will therefore remove the seven fields and let the seven getters return null directly. The body of each getter then states the whole truth about its slot. I will also gather these getters at the end of the class, after getIconView, under one comment saying that this class binds no view for them. What remains above that comment is the part of the class that hands out real views, so the split between bound and unbound slots shows in the layout of the file.

A smaller step would be to change each var to a val and leave everything else alone. That would remove the false hint of mutability, but it would keep seven fields whose only possible value is null, and each getter would still send the reader elsewhere for the answer. Moving getAdvertiserView below the fields would be smaller still, and it would only tidy the placement. Neither step makes the getters speak for themselves.

I also considered going the other way and making the slots settable, through constructor parameters or setters, so that the vars would earn their place. I see no ground for that here. The constructor takes its views from the binding, and nothing in these fields suggests that another source is planned. Accepting views from outside would be a new capability with questions of its own, such as whether the supplied view has to lie inside the ad view. The need today is clarity.

The return types have to stay as they are. getPriceView keeps TextView?, getStarRatingView keeps RatingBar?, getMediaView keeps MediaView?, and so on, even though null alone would allow a narrower type. The methods are overrides, and a caller that holds the concrete class may depend on the declared type. Because the types stay in the signatures, the existing imports for View, TextView, RatingBar and MediaView are all still needed, and no new import is required. I also keep the overrides themselves, since NativeAdBinder probably declares them without a default body.

Two examples show that results do not move. For a holder obtained from create(parent), getPriceView() today reads priceView, which was initialised to null and never assigned, so it returns null. Afterwards it returns null without reading anything. getIconView() today returns the view stored in iconView, and it does the same afterwards, because neither that field nor that getter changes. The other six unbound getters behave like the first example.

Timing cannot introduce a difference either. The old fields held null from the moment they were initialised, and on the JVM a reference field reads as null before its initialiser has run. So there is no point in the life of a holder at which one of these getters could have returned anything else. The only thing that disappears is seven private references per instance, which matters little for memory, and I would not present it as a performance gain.

On the calling side, ItemTypes.kt obtains its holder with NativeBannerStyle2Holder.create(parent). That call keeps compiling and returning the same type, because the companion object is left alone and the constructor signature does not change. Code that goes through NativeAdBinder still has to handle null for the seven slots, exactly as it must now. Since the fields are private, only reflection could notice that they are gone, and I consider that unlikely enough to ignore.

The header comment at the top of the file needs attention as well. It says that each getter returns the same view on every call, which is already loose for the seven slots that return null, and it would mislead more once those getters have no field behind them. I will reword it to describe both groups. The comment above the new group should also say what to do if the layout later gains one of these views: copy it into a field and move the getter up beside the others. That keeps the grouping honest over time.

A test for this should pin down the contract and leave the structure alone. It would create a holder from a parent view group, assert that the media, store, star rating, price, advertiser, info and background getters all return null, and assert that the getters for bound slots return a view which is the same instance on a second call. Such a test passes before and after the restructuring, which is what I want from it. Because create inflates a real layout, it probably has to run as an instrumented test or with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated native banner style 2 layout and exposes its views to NativeAdBinder callers.
- * create inflates the binding, the constructor copies the layout's views into fields once, and
- * each getter returns that same view on every call.
+ * create inflates the binding, and the constructor copies the layout's views into fields once.
+ * The getter of a bound slot returns that same view on every call; the getter of a slot that is
+ * not bound always returns null.
  */
 package ads.nativebanner
 
@@ -30,25 +31,6 @@
     private val ctaView = binding.ctaTV
     private val iconView = binding.iconIV
     private val adChoiceView = binding.adChoice
-    /**
-     * Reads advertiserView at call time, after construction has run every initializer, so sitting
-     * above the field's declaration is harmless.
-     */
-    override fun getAdvertiserView(): TextView? {
-        return advertiserView
-    }
-
-    /**
-     * Slots this layout does not bind, the info view included; they start null and nothing here
-     * sets them, so callers of the matching getters must handle null.
-     */
-    private var mediaView: MediaView? = null
-    private var storeView: TextView? = null
-    private var starRatingView: RatingBar? = null
-    private var priceView: TextView? = null
-    private var advertiserView: TextView? = null
-    private var infoView: View? = null
-    private var backgroundView: View? = null
 
     companion object {
         /**
@@ -70,28 +52,12 @@
         return adView
     }
 
-    override fun getPriceView(): TextView? {
-        return priceView
-    }
-
     override fun getAdChoiceView(): TextView {
         return adChoiceView
     }
 
-    override fun getBackgroundView(): View? {
-        return backgroundView
-    }
-
-    override fun getStarRatingView(): RatingBar? {
-        return starRatingView
-    }
-
     override fun getBodyView(): TextView {
         return bodyView
-    }
-
-    override fun getMediaView(): MediaView? {
-        return mediaView
     }
 
     /**
@@ -99,14 +65,6 @@
      */
     override fun getRoot(): View {
         return rootView
-    }
-
-    override fun getInfoView(): View? {
-        return infoView
-    }
-
-    override fun getStoreView(): TextView? {
-        return storeView
     }
 
     override fun getTitleView(): TextView {
@@ -120,4 +78,38 @@
     override fun getIconView(): ImageView {
         return iconView
     }
+
+    /*
+     * This class binds no view for the slots below, the info view included, so their getters
+     * always return null and callers must handle that. If the layout gains one of these views,
+     * copy it into a field with the others and move its getter above this comment.
+     */
+
+    override fun getMediaView(): MediaView? {
+        return null
+    }
+
+    override fun getStoreView(): TextView? {
+        return null
+    }
+
+    override fun getStarRatingView(): RatingBar? {
+        return null
+    }
+
+    override fun getPriceView(): TextView? {
+        return null
+    }
+
+    override fun getAdvertiserView(): TextView? {
+        return null
+    }
+
+    override fun getInfoView(): View? {
+        return null
+    }
+
+    override fun getBackgroundView(): View? {
+        return null
+    }
 }
